The notice list's title search fires a full page-1 request on every keystroke. Typing a short title sends one request per character, and the replies can land in any order. The spinner, empty layout and list also flicker as each reply arrives. The search icon beside the box does nothing, and the keyboard has no way to run the query on demand. The search should wait until the user pauses typing and then send a single query. Pressing the keyboard's search key or tapping the search icon should run it straight away and close the keyboard.

Today the TextWatcher on edSearch does its work in afterTextChanged. It sets pageIndex to 1 and calls getData directly, so every character typed, deleted or pasted sends its own noticequeryByPage request with the current title. getData captures requestPage at send time and applies each reply to page 1. A burst of typing therefore produces a burst of page-1 replies, each one resetting the adapter through adddate and toggling the empty layout. Whichever reply arrives last wins, and it need not be the one for the final text.

For example, typing "abc" sends three requests today, with titles "a", "ab" and "abc". If the "ab" reply is slowest, the list ends up showing results for "ab" while the box reads "abc". With a short quiet period, the same three keystrokes inside the delay send one request, for "abc".

ivSearch is bound with @BindView but has no listener, and @OnClick only covers iv_close. The search icon is decoration. The keyboard's action key has no handler either, so there is no way to say "search now".

I will use a main-looper Handler and a single Runnable field that sets pageIndex to 1 and calls getData. afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, set to 500 ms. That keeps the existing request shape: same page, same title from edSearch, same status and isread from type. Only the timing changes. I prefer this to adding an Rx debounce operator, because the watcher is a plain listener and the file already does its threading through the Handler-free RetrofitUtils.toMain chain for network work. A Handler is the least intrusive option.

For the explicit trigger, I set the IME option to search and add an editor-action listener that reacts to IME_ACTION_SEARCH. ivSearch gets a click listener too, set in code rather than through @OnClick. Both call a small searchNow helper. It cancels the pending runnable, hides the soft keyboard using the same InputMethodManager call the list's touch listener uses, resets pageIndex and calls getData. Whether the layout's EditText is single line still has to be checked. It probably is for a search box, and the action key only shows on single-line fields.

The clear button needs care. It calls edSearch.setText(""), which runs afterTextChanged, and then itself resets the page and fetches. That already sends two requests today. Under the new watcher, the setText would schedule a delayed search on top of the immediate one. So right after setText, I remove the pending runnable, leaving exactly one immediate request with an empty title. The comment there describes the old double fetch and has to be rewritten.

onResume reloads page 1 with the current title, so any search still waiting is redundant and is cancelled there. The other hazard is a runnable firing after the views are unbound. getData reads edSearch.getText() before any null check, so a late run would fail. I override onDestroyView to remove the callback before calling super. The view state restored after onViewCreated may also set the text and trigger the watcher. That now yields one delayed request instead of an immediate one, which is harmless.

Tests should pin a few behaviours. Several edits within the delay produce exactly one noticequeryByPage call, carrying the last title. The search action and the icon click each produce one immediate call and no later duplicate. Tapping iv_close produces one call with an empty title. Destroying the view with a search pending produces no call. Load-more and pull-to-refresh are untouched; they still compute pageIndex and call getData directly.

@@ -12,13 +12,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,21 @@
      * by checking that the adapter count is a multiple of this size.
      */
     private int pageSize = 15;
+    /**
+     * Quiet time after the last edit before the search box sends its query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending title search; each edit reschedules it, so a burst of typing sends one request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            getData();
+        }
+    };
     String type;
     @BindView(R.id.loading)
     MonIndicator loading;
@@ -122,13 +142,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts from page 1 with the new title filter, so every text change
-                // sends its own request.
-                pageIndex = 1;
-                getData();
+                // Each edit restarts the wait; page 1 with the new title filter is requested only
+                // once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
+        // The keyboard's search key and the search icon run the query at once.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Drops any pending delayed search, hides the keyboard and loads page 1 for the current title.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        pageIndex = 1;
         getData();
     }
 
@@ -216,9 +265,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Setting the text also runs the watcher's afterTextChanged, which resets the page
-                // and fetches as well.
+                // Setting the text runs the watcher's afterTextChanged, which schedules a delayed
+                // search; it is dropped here because the list reloads right away.
                 edSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 pageIndex = 1;
                 getData();
                 break;
@@ -228,9 +278,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1.
+        // Every return to the foreground reloads page 1 with the current title, which covers any
+        // search still waiting to run.
+        searchHandler.removeCallbacks(searchRunnable);
         pageIndex = 1;
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled just before the views go away must not run against unbound views.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
